For an action that SelectAccountReducer has no specific handling for, such as ProcessTypeSelected, invoke returns a State whose command list holds the bare defaultEffect. Every handled action returns it inside Command.Launch.Single. Code running the commands therefore gets a different kind of entry for unhandled actions and may never start the default effect.

Unhandled actions should yield exactly one command, the default effect launched the same way as everywhere else. It should not be possible for one action to drift from the others on this again. Commands, their order and the state for handled actions must stay as they are.

The reducer's invoke returns a State made of a command list and the SelectAccountState it was given. Nine action types have their own branch. Each one builds a fresh ArrayList, adds its own command, adds new Command.Launch.Single(defaultEffect) and returns. Anything that matches none of the nine drops through to the last statement, which builds its list differently.

That last statement passes ListUtils.wrapInList(defaultEffect) to State. Going by the name, the helper only puts its argument into a list, so the entry is the Select itself and not a command around it. Every other entry in any list built here is a Command.Launch.Single or a Command.Emit. The unhandled case is the only one that hands over a raw effect.

Nothing at compile time objects, because the lists in the branches are raw and invoke returns Object. The mismatch can only show once something walks the list. Whatever runs the commands probably decides what to do by command type, in which case a bare Select is either skipped or trips a cast. I still have to check which of the two happens, but neither starts the default effect as intended.

ProcessTypeSelected with LOGIN makes it concrete. Today it matches no branch, and its State carries a list of one element, the defaultEffect object itself. With the new code the list still has one element, but that element is a Command.Launch.Single around defaultEffect. The state object paired with it is the same one in both cases.

A handled action must come out unchanged. SelectAccount today gives two entries: a Command.Launch.Single around an ExpiryRouteCoroutine, then a Command.Launch.Single around defaultEffect. The new code gives those two entries in that order. Refresh likewise keeps its Command.Emit around a RefreshCoroutine first and the launched default effect second.

The smallest repair would be to wrap defaultEffect in the fallback and leave the rest alone. That cures the symptom, but the rule that every State ends with the launched default effect would then be written out ten times. The fallback went wrong precisely because it is a separate copy of that rule, and an eleventh action could repeat the slip. I want the rule stated once.

So invoke creates the list, asks a private method to add whatever command the action calls for, appends the launched default effect itself and returns the State. The method, addActionCommand, only knows about action-specific commands. An action it does not recognise adds nothing, and the common tail still runs. The unhandled case stops being a special path and becomes the case where the first step has nothing to contribute.

Another option is a helper that takes one command and returns the finished State, called from every branch. It would need a parameter type covering both Command.Emit and Command.Launch.Single, and I would be relying on how those two relate. It would also leave ten return statements that each have to remember to call it. Handing the list to the method avoids both problems, since the branches already add to a raw list in just this way.

The early returns become an else-if chain. The order of checks stays as it is: CreateNewAccount, Refresh, SelectAccount, Retry, SelectAccountSuccess, RegistrationSuccess, SelectAccountFailure, PasswordRecoverySelectAccountSuccess, EnrollmentSuccess. Order matters only if one of these types extends another, but keeping it means I do not have to establish that. The first match still wins and at most one action command is added.

The coroutine arguments need care, because they are not uniform. RefreshCoroutine and RetryCoroutine take the reducer and null, while the others also take the action. CreateNewAccount and SelectAccount go through Command.Launch.Single, and the remaining seven go through Command.Emit. I carry each construction over exactly, including the null, and keep the comments that point out these differences.

A null action is worth a moment's thought. The cast to AccountSelector lets null through, and instanceof is false for it, so it already ends up in the fallback. It does the same afterwards and gets the launched default effect alone. I add no check for it. The analytics call stays ahead of routing, so which actions are reported, and when, does not move.

Outside callers are not touched. The class is constructed elsewhere with five arguments, and several coroutine helpers call the reducer's store. The constructor and the public fields keep their names and types. The one thing a consumer can notice is the entry for unhandled actions, plus the fact that this list is now a plain ArrayList like all the others.

Several comments describe the present arrangement and would mislead if left alone. The class header says an unmatched action yields only defaultEffect without saying in what form. The field comment calls it returned alone, the invoke comment speaks of every branch returning, and the logging comment refers to branches below. Each gets wording that matches the single tail. The ListUtils import has no further use here and goes as well.

A test should send a ProcessTypeSelected and assert that the State holds one command, that it is a Command.Launch.Single and that the state is the instance passed in. A second check should run each of the nine handled actions and assert two commands, with the expected wrapper first and a Command.Launch.Single last. The first fails against the present fallback, while the second guards against a slip in moving the branches.

@@ -2,10 +2,10 @@
  * Turns each incoming AccountSelector action into a State that pairs the unchanged
  * SelectAccountState with a list of commands to run. invoke first reports the action to analytics
  * when analytics dependencies are present. It then checks the action against a fixed sequence of
- * types. A match produces an action-specific coroutine built around this reducer, followed by
- * defaultEffect. CreateNewAccount and SelectAccount start their coroutine through
- * Command.Launch.Single, the other matched actions wrap theirs in Command.Emit, and an unmatched
- * action yields only defaultEffect.
+ * types. A match contributes an action-specific coroutine built around this reducer.
+ * CreateNewAccount and SelectAccount start their coroutine through Command.Launch.Single, the
+ * other matched actions wrap theirs in Command.Emit, and an unmatched action contributes nothing.
+ * Every command list then ends with defaultEffect, always started through Command.Launch.Single.
  */
 package ru.evtatia.sdk.auth.select.impl;
 
@@ -35,7 +35,6 @@
 
 import unnamed.Command;
 import unnamed.EffectHandler;
-import unnamed.ListUtils;
 import unnamed.Reducer;
 import unnamed.Select;
 import unnamed.State;
@@ -49,8 +48,8 @@
      */
     public final AnalyticsDependencies analytics;
     /**
-     * Added after every action-specific command and returned alone for unmatched actions, so it
-     * appears in every State this reducer returns.
+     * Started through Command.Launch.Single as the last command of every State this reducer
+     * returns: after the action-specific command, or alone for unmatched actions.
      */
     public final Select defaultEffect;
 
@@ -67,92 +66,58 @@
     
     /**
      * Both arguments are cast without checks, so anything other than a SelectAccountState and an
-     * AccountSelector fails with ClassCastException. Every branch returns the same state object it
-     * received; only the command list differs.
+     * AccountSelector fails with ClassCastException. The returned State always holds the same state
+     * object that was passed in; only the command list depends on the action.
      */
     @Override
     public final Object invoke(Object o, Object o1) {
         SelectAccountState state = (SelectAccountState) o;
         AccountSelector selector = (AccountSelector) o1;
-        // Logging runs before routing, so actions with no branch below, such as
+        // Logging runs before routing, so actions that get no command of their own, such as
         // ProcessTypeSelected, are still reported.
         if (analytics != null) {
             logSuggestAccountData(state, selector);
         }
         
-        // The type checks run in this order and the first match returns, so each action is routed
+        List commands = new ArrayList<>();
+        addActionCommand(commands, selector);
+        // Appended in this one place, so defaultEffect comes last and is launched the same way
+        // whether or not the action added a command of its own.
+        commands.add(new Command.Launch.Single(defaultEffect));
+        return new State<>(commands, state);
+    }
+
+    /**
+     * Adds the action's own command to commands, or nothing when no type matches. For example, a
+     * ProcessTypeSelected with LOGIN adds no command, so its State holds only the launched
+     * defaultEffect.
+     */
+    private void addActionCommand(List commands, AccountSelector selector) {
+        // The type checks run in this order and the first match wins, so each action is routed
         // at most once.
         if (selector instanceof CreateNewAccount) {
-            List list = new ArrayList<>();
             // The coroutine receives this reducer and the action. CreateNewAccount and
             // SelectAccount are the only actions launched through Command.Launch.Single rather
             // than emitted.
-            list.add(new Command.Launch.Single(new SelectProcessCoroutine(this, selector, null)));
-            // In every matched branch defaultEffect comes second, after the action's own command.
-            list.add(new Command.Launch.Single(defaultEffect));
-            return new State<>(list, state);
+            commands.add(new Command.Launch.Single(new SelectProcessCoroutine(this, selector, null)));
+        } else if (selector instanceof Refresh) {
+            // Refresh and Retry coroutines get only the reducer, not the action.
+            commands.add(new Command.Emit(new RefreshCoroutine(this, null)));
+        } else if (selector instanceof SelectAccount) {
+            commands.add(new Command.Launch.Single(new ExpiryRouteCoroutine(this, selector, null)));
+        } else if (selector instanceof Retry) {
+            commands.add(new Command.Emit(new RetryCoroutine(this, null)));
+        } else if (selector instanceof SelectAccountSuccess) {
+            commands.add(new Command.Emit(new SelectAccountSuccessCoroutine(this, selector, null)));
+        } else if (selector instanceof RegistrationSuccess) {
+            commands.add(new Command.Emit(new RegistrationSuccessCoroutine(this, selector, null)));
+        } else if (selector instanceof SelectAccountFailure) {
+            commands.add(new Command.Emit(new SelectAccountFailureCoroutine(this, selector, null)));
+        } else if (selector instanceof PasswordRecoverySelectAccountSuccess) {
+            commands.add(new Command.Emit(new PasswordRecoverySuccessCoroutine(this, selector, null)));
+        } else if (selector instanceof EnrollmentSuccess) {
+            commands.add(new Command.Emit(new SelectProcessLambda(this, selector, null)));
         }
-
-        if (selector instanceof Refresh) {
-            List list = new ArrayList<>();
-            // Refresh and Retry coroutines get only the reducer, not the action.
-            list.add(new Command.Emit(new RefreshCoroutine(this, null)));
-            list.add(new Command.Launch.Single(defaultEffect));
-            return new State<>(list, state);
-        }
-
-        if (selector instanceof SelectAccount) {
-            List list = new ArrayList<>();
-            list.add(new Command.Launch.Single(new ExpiryRouteCoroutine(this, selector, null)));
-            list.add(new Command.Launch.Single(defaultEffect));
-            return new State<>(list, state);
-        }
-
-        if (selector instanceof Retry) {
-            List list = new ArrayList<>();
-            list.add(new Command.Emit(new RetryCoroutine(this, null)));
-            list.add(new Command.Launch.Single(defaultEffect));
-            return new State<>(list, state);
-        }
-
-        if (selector instanceof SelectAccountSuccess) {
-            List list = new ArrayList<>();
-            list.add(new Command.Emit(new SelectAccountSuccessCoroutine(this, selector, null)));
-            list.add(new Command.Launch.Single(defaultEffect));
-            return new State<>(list, state);
-        }
-
-        if (selector instanceof RegistrationSuccess) {
-            List list = new ArrayList<>();
-            list.add(new Command.Emit(new RegistrationSuccessCoroutine(this, selector, null)));
-            list.add(new Command.Launch.Single(defaultEffect));
-            return new State<>(list, state);
-        }
-
-        if (selector instanceof SelectAccountFailure) {
-            List list = new ArrayList<>();
-            list.add(new Command.Emit(new SelectAccountFailureCoroutine(this, selector, null)));
-            list.add(new Command.Launch.Single(defaultEffect));
-            return new State<>(list, state);
-        }
-
-        if (selector instanceof PasswordRecoverySelectAccountSuccess) {
-            List list = new ArrayList<>();
-            list.add(new Command.Emit(new PasswordRecoverySuccessCoroutine(this, selector, null)));
-            list.add(new Command.Launch.Single(defaultEffect));
-            return new State<>(list, state);
-        }
-
-        if (selector instanceof EnrollmentSuccess) {
-            List list = new ArrayList<>();
-            list.add(new Command.Emit(new SelectProcessLambda(this, selector, null)));
-            list.add(new Command.Launch.Single(defaultEffect));
-            return new State<>(list, state);
-        }
-
-        // Fallback for any other action. For example, a ProcessTypeSelected with LOGIN logs
-        // LoginChoiceAccount above and then gets a State whose commands hold only defaultEffect.
-        return new State<>(ListUtils.wrapInList(defaultEffect), state);
     }
     
     /**
